The mapping from a wind direction value to an arrow level spells out every 45-wide sector by hand, so each boundary appears twice and the regular pattern is hard to check. Simplify it so the sector rule is stated once, with every input keeping its current level.

toLevel(float) is a ladder of eight range tests and a final else. Each inner boundary, such as 67.5 or 112.5, is written once as an upper limit and again as the next lower limit, and the results are simply multiples of 1250. The rule underneath is small: sectors are 45 wide, centred on multiples of 45, and each one adds 1250. A reader has to compare twenty-five literals to confirm that, and a slip in one of them would leave a gap or turn the arrow the wrong way.

I keep the wrap-around test for the sector at 0 and compute the rest. The obvious formula is to divide by 45 and round to nearest, but Math.round sends halves upward, while the ladder includes each upper edge in the lower sector. For 67.5 the present code gives 1250, whereas rounding 1.5 gives 2 and so 2500. Subtracting 22.5, dividing by 45 and taking Math.ceil matches the existing half-open intervals: 67.5 becomes exactly 1 and gives 1250, and 68 becomes about 1.011, rounds up to 2 and gives 2500, as it does today. A lookup table or a loop over boundaries would also work, but would keep more machinery than a regular pattern needs.

NaN needs care. Today it fails every comparison and reaches the else, giving 10000. In the arithmetic it would survive Math.ceil and become 0 when cast to int, silently pointing the arrow like a value near 0. An explicit Float.isNaN check keeps 10000, and the Javadoc sentence about failing every test has to change because that is no longer how the result arises. Values above 337.5 or at most 22.5, negatives and infinities included, still return 0 before any arithmetic. The subtraction is done in double, so a float just past an edge does not collapse back onto it.

The sector width, its half and the level step become named constants, with the wrap limit derived from the half width. A test should pin each edge from 22.5 to 337.5 together with the next float above it, plus 350, -10 and NaN. Since the method is private, such a test probably has to observe the level set on the drawable. WindChartDataImplementation only constructs the renderer with no arguments, so nothing changes for it.

@@ -23,25 +23,24 @@
 import tc.base.chart.R;
 
 final class WindDirectionRenderer implements IShapeRenderer {
+  private static final double SECTOR_WIDTH = 45;
+  private static final double HALF_SECTOR = SECTOR_WIDTH / 2;
+  private static final int LEVEL_STEP = 1250;
+
   private final Drawable arrow;
   private final Rect bounds;
 
   /**
    * Splits values into eight 45-wide sectors centred on multiples of 45, with the sector around 0
    * wrapping past 337.5. Each step adds 1250, within the 0 to 10000 range that drawable levels
-   * use. For example 90 falls in (67.5, 112.5] and gives 2500, while 350 or -10 give 0; only NaN
-   * fails every test and gives 10000.
+   * use. For example 90 falls in (67.5, 112.5] and gives 2500, while 350 or -10 give 0. NaN has
+   * no sector and gives 10000.
    */
   private static int toLevel(float tempValue) {
-    if (tempValue > 337.5 || tempValue <= 22.5) return 0;
-    if (tempValue > 22.5 && tempValue <= 67.5) return 1250;
-    if (tempValue > 67.5 && tempValue <= 112.5) return 2500;
-    if (tempValue > 112.5 && tempValue <= 157.5) return 3750;
-    if (tempValue > 157.5 && tempValue <= 202.5) return 5000;
-    if (tempValue > 202.5 && tempValue <= 247.5) return 6250;
-    if (tempValue > 247.5 && tempValue <= 292.5) return 7500;
-    if (tempValue > 292.5 && tempValue <= 337.5) return 8750;
-    else return 10000;
+    if (Float.isNaN(tempValue)) return 10000;
+    if (tempValue > 360 - HALF_SECTOR || tempValue <= HALF_SECTOR) return 0;
+    // A sector includes its upper edge but not its lower one, hence ceil and not round.
+    return (int) Math.ceil((tempValue - HALF_SECTOR) / SECTOR_WIDTH) * LEVEL_STEP;
   }
 
   private static int toLevel(ViewPortHandler viewPortHandler, float x, float y,
